A move operation carries two positions, but they can only be read as untyped optional objects. Every piece of code that orders or applies moves has to know that these objects are really integers, cast them, and work out for itself which stretch of the list the move touches. We want move operations to offer their old and new position as plain integers, along with the lowest and highest position involved, and a simple way to ask whether an operation is a move. Other operations must report no position. Everything readable today stays as it is.

The move factory takes two ints, boxes them and hands them to the same constructor that the other kinds of operation use. From then on they are just an old value and a new value of type Object. The only way back to them is through getters that return Optional of Object, so the fact that a move holds two integers is known when the operation is created and lost as soon as somebody reads it.

That loss has a visible cost in the program. The comparator that orders repeatable indices checks for MOV on both operations, then casts the old and new value to Integer and takes the smaller one. The code that applies a diff maps the new value through an Integer cast and falls back to 0 when it is empty. Both repeat knowledge that belongs to the operation itself.

The right home for that knowledge is this class. The constructor is private and instances come only from the four static factories, and move is the only one of them that produces MOV. So here, and nowhere else, it is certain that a MOV operation has two Integer values and that neither is null. A helper in some consumer could only assume this, and would silently go wrong if the factory ever changed.

I want four readings for a move: the old index, the new index, the lower of the two and the higher of the two. The lower one is what the comparator already computes by hand. The higher one completes the span: once both ends are known, a caller can tell whether two moves in the same list touch separate stretches. I also add isMove, because it is the question behind all four and reads better than comparing the enum constant.

The return type is OptionalInt rather than int. Most operations are not moves, and a plain int would force either an exception or a magic number for them. Returning 0 would be especially bad, since 0 is an ordinary index. OptionalInt also follows the convention already present, where a missing side reads as empty, and it spares callers the boxed Integer. The one cost is a further import from java.util.

Another option is a generic getter that takes a class and casts the value to it. That would serve more value types, but the caller would still have to name Integer, and a wrong guess would fail only at run time. It would say nothing about which operations have an index at all. Storing two extra int fields is no better: they would repeat what the old and new value already hold and would need some filler for the other three kinds.

The condition deserves care. It is tempting to test for the INDEX value type, since move always uses it. But update passes on whatever value type the caller chooses, together with two arbitrary objects. An update with INDEX could therefore hold a String or a null, and a cast would fail. Testing the operation type avoids that, because only MOV guarantees the integers. I note this next to the INDEX constant, where the confusion would start.

Take move(p, 5, 2). Under the present lines getNewValue gives an Optional holding Integer 2, and the caller must cast it before doing arithmetic. With the new getters getOldIndex gives OptionalInt 5, getNewIndex gives 2, getLowestIndex gives 2 and getHighestIndex gives 5. The direct getters keep the direction of the move, while the other two ignore it, so move(p, 2, 5) has the same lowest and highest index but swapped ends.

Now take update(p, INDEX, 1, 2). Its type is SET, so isMove is false and all four index getters are empty, although the two values happen to be integers. That is deliberate: an update replaces one value with another and does not shift anything in a list. An add operation behaves the same way. Its new value is a block, the index helper never reaches the cast, and so no ClassCastException can arise from asking an operation the wrong question.

A move onto its own position, such as move(p, 3, 3), is accepted by the factory today and I leave that alone. All four getters then answer 3, which is a correct description of a span of one. The factory does not check for negative numbers either, and the getters simply report what was passed in. Rejecting such input would be a change of behaviour for callers, and nothing in this need calls for it.

For existing callers nothing shifts. The getters for the old and new value keep their signatures and bodies, no field is added, and so the five fields that equality and hashing cover remain the full state of an operation. The comparator can move over to the lowest index later, at its own pace. One thing still has to be checked: if some mapper turns these objects into text by walking their getters, it would pick up the new ones. The template model probably does not, as it picks its values by name.

A test should pin down both directions, so move(p, 2, 5) and move(p, 5, 2), with all four getters each, because mixing up old and new is the likeliest slip. It should also check that add, remove and update give four empty results and false from isMove, with one update using INDEX and values that are not integers. That last case guards the choice of testing the operation type. Finally, getOldValue and getNewValue of a move should still hold the boxed integers.

@@ -3,8 +3,10 @@
  * operation kind, a content path, a value type and optional old and new values. The constructor is
  * private, so instances come only from the four static factories. Add and remove always use the
  * BLOCK value type and move always uses INDEX, while update lets the caller choose. Getters wrap
- * the old and new values in Optional so an absent side reads as empty. equals and hashCode cover
- * all five fields, so equal operations can serve as set or map keys.
+ * the old and new values in Optional so an absent side reads as empty. For a move the same two
+ * values can also be read as plain ints, along with the lowest and highest of them; every other
+ * operation reports no index. equals and hashCode cover all five fields, so equal operations can
+ * serve as set or map keys.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
@@ -14,6 +16,7 @@
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * An operation on the content of a document to make it equal to another.
@@ -26,6 +29,8 @@
 
   public enum ValueType {
     BLOCK,
+    // Every move has this value type, but an update may be given it too. Use isMove, not the value
+    // type, to find out whether an operation has indices.
     INDEX,
     ADDRESS,
     ATTACHMENT,
@@ -67,6 +72,10 @@
     return new ContentOperation(SET, path, valueType, oldValue, newValue);
   }
 
+  /**
+   * The old value is the index the block is moved from, the new value the index it is moved to.
+   * Both can be read without a cast through {@link #getOldIndex()} and {@link #getNewIndex()}.
+   */
   public static ContentOperation move(ContentPath path, int oldIndex, int newIndex) {
     // The indices are autoboxed, so move(p, 2, 5) yields Integer 2 as old value and Integer 5 as
     // new value; neither is ever empty.
@@ -91,6 +100,14 @@
     return type;
   }
 
+  /**
+   * Tells whether this operation moves a block to another index. Only then do the index getters
+   * return a value.
+   */
+  public boolean isMove() {
+    return type == MOV;
+  }
+
   public ContentPath getPath() {
     return path;
   }
@@ -105,6 +122,51 @@
 
   public Optional<Object> getNewValue() {
     return Optional.ofNullable(newValue);
+  }
+
+  /**
+   * The index a block is moved from.
+   *
+   * @return the old index of a move, empty for any other operation
+   */
+  public OptionalInt getOldIndex() {
+    return toIndex(oldValue);
+  }
+
+  /**
+   * The index a block is moved to.
+   *
+   * @return the new index of a move, empty for any other operation
+   */
+  public OptionalInt getNewIndex() {
+    return toIndex(newValue);
+  }
+
+  /**
+   * The lower end of the range a move touches, whatever its direction: 2 for a move from 5 to 2 as
+   * well as for a move from 2 to 5.
+   *
+   * @return the lower of the old and new index of a move, empty for any other operation
+   */
+  public OptionalInt getLowestIndex() {
+    if (!isMove()) return OptionalInt.empty();
+    return OptionalInt.of(Math.min((Integer) oldValue, (Integer) newValue));
+  }
+
+  /**
+   * The upper end of the range a move touches, whatever its direction.
+   *
+   * @return the higher of the old and new index of a move, empty for any other operation
+   */
+  public OptionalInt getHighestIndex() {
+    if (!isMove()) return OptionalInt.empty();
+    return OptionalInt.of(Math.max((Integer) oldValue, (Integer) newValue));
+  }
+
+  private OptionalInt toIndex(Object value) {
+    // Only the move factory creates MOV operations, and it always boxes two ints, so the cast is
+    // safe. An update with value type INDEX may hold any object and must not get this far.
+    return isMove() ? OptionalInt.of((Integer) value) : OptionalInt.empty();
   }
 
   @Override
